The third-party payment screen leaves no trace of which trade it was opened for. If it is recreated after the process has been killed, payment starts without a trade, and nothing in the log tells this from a normal launch. We want logcat to show each launch, each payment start and its trade, and any case where payment is skipped, without exposing trade contents. Payment behaviour must stay the same.

The trade reaches this screen through a static field: `start` assigns `ThirdPayProxy.tradeInfo` and opens the activity, and `onCreate` later hands that field to `payView.startPay`. The two halves share only process memory. If Android kills the process and then rebuilds the activity from saved state, `onCreate` runs without a preceding `start`, the static is back to null, and `startPay` receives null. Neither half writes anything, so someone reading a device log cannot tell a lost trade from a fault deeper in the payment code.

I want a message at both ends of that handoff. In `start`, it belongs just before the assignment, because that is the last moment when the incoming trade and the one it replaces are both known. In `onCreate`, it belongs directly before `startPay`, so it is already written if the controller fails on a missing trade. Logging only in `onCreate` would be smaller, but then a trade replaced by a second `start` would look the same as the intended one. The branch that skips payment because there is no activity also ends silently, so it gets a warning of its own.

Payment data should not land in logcat, and I don't know what the trade's `toString` prints, so I avoid concatenating the object. An identity hash is enough to match a launch with the payment start that follows it in the same process, and a null trade prints as `none`. The hash is not guaranteed unique and means nothing across processes, which is acceptable for correlation. I also report whether `savedInstanceState` was present, since that separates a rebuilt screen from a fresh one.

Take a first launch whose trade has identity hash 1a2b. Today it logs nothing here; afterwards `start` logs `trade=@1a2b, replaces=none` and `onCreate` logs `trade=@1a2b, recreated=false`, both at info level. Now take a rebuild in a new process, with saved state present and the static null. Today `startPay(activity2, null)` is called without a word; afterwards the same call is made, preceded by a warning that payment starts without a trade, with `recreated=true`. If the process survived and only the activity was rebuilt, the trade is still there and the info line shows `recreated=true`, which reveals that payment is being started a second time for the same object.

I deliberately leave the null trade unhandled: finishing the screen or restoring the trade would change payment behaviour and deserves its own decision. `PayUiFacade` keeps calling `start` with the same two arguments. Tests should pin down the warning for a null trade, the info line for a present one, the warning when there is no activity, and that `startPay` still receives exactly the stored value. They should also check that the `replaces` value is the earlier trade, since logging after the assignment would print the new one twice. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import com.welvaren.net.WelvarenTradeInfo;
 
 public class ThirdPayProxy extends ActivityProxy implements PayViewListener {
+
+    private static final String TAG = "ThirdPayProxy";
 
     private Activity activity2;
     private PayDialogController payView;
@@ -50,7 +53,10 @@
             // the frame field at construction.
             setupFrame(rlCnt);
             payView = new PayDialogController(this, frame);
+            logPaymentStart(savedInstanceState != null);
             payView.startPay(activity2, tradeInfo);
+        } else {
+            Log.w(TAG, "onCreate: no activity, payment is not started");
         }
     }
 
@@ -70,9 +76,32 @@
         // Pay data for the trade is restored before the activity opens, so onCreate's payment
         // start can use it.
         PayDataManager.getInstance().restoreCache(context, tradeInfo);
+        // Logged before the assignment, while the trade being replaced is still known.
+        Log.i(TAG, "start: trade=" + describeTrade(tradeInfo)
+                + ", replaces=" + describeTrade(ThirdPayProxy.tradeInfo));
         ThirdPayProxy.tradeInfo = tradeInfo;
         Intent intent = new Intent();
         ThirdPayProxy.openSdkActivity(context, intent, "welvarenThirdPayActivity");
+    }
+
+    /**
+     * The static trade is lost when the process is killed, so a recreated activity can get here
+     * without one.
+     */
+    private static void logPaymentStart(boolean recreated) {
+        if (tradeInfo == null) {
+            Log.w(TAG, "onCreate: payment starts without a trade, recreated=" + recreated);
+        } else {
+            Log.i(TAG, "onCreate: payment starts, trade=" + describeTrade(tradeInfo)
+                    + ", recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Identifies a trade object in the log without printing any of its contents.
+     */
+    private static String describeTrade(WelvarenTradeInfo trade) {
+        return trade == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(trade));
     }
 
     private void setupFrame(RelativeLayout container) {
